Pangle bid reporting treats an ad without details inconsistently. The header promises that the price sent is the other side's ecpm when that ad is known and the floor otherwise, but reportWin reads the runner-up's details without checking them. A runner-up without details makes the win call fail, so Pangle never hears that it won. In isAdRecorded, a single stored entry without details ends the whole search with false, even when a later entry, or backupAds, holds the matching request id. The price rule should apply the same way everywhere, and malformed stored entries should not hide real matches.

Today the two reporting helpers each pick a price in their own way. reportLoss checks `winner != null && winner.details != null` and either reads `winner.details.ecpm` or falls back to `BidAuction.getFloor(l)`. reportWin first takes the floor, then overwrites it with `runnerUp.details.ecpm` whenever `runnerUp != null`. It never asks whether the runner-up has details. The class comment describes one rule, the other side's ecpm when that ad is known and the floor otherwise, but only reportLoss actually checks for details.

The consequence in reportWin is worse than a wrong price. Take a floor of 0.5 and a runner-up that exists but whose details are null. The line `d = runnerUp.details.ecpm` throws a NullPointerException before the interstitial or rewarded object is touched. The catch then logs a mistake under "external-offer-win-attain" and returns. The winning Pangle ad never receives `win(...)`, and no bid result is logged. Under the stated rule the same call should send 0.5, because the runner-up is not known in any useful sense.

isAdRecorded has a similar weakness with a different shape. It walks `core.PlacementScheduler.loadedAds.get(l)` by index and dereferences `.details.requestId` on every entry. A single stored CachedAdImpl with null details throws, and the outer catch turns that into false. Suppose the list under l holds an entry with null details followed by one whose requestId is "r1", and the ad being checked has request id "r1". Today the answer is false. The search never reaches the second entry and never looks at backupAds. The comment on the catch even names this case as "treated as not recorded", which is the behaviour I want to end. The two load listeners use this result to decide whether a freshly loaded ad is already held, so a false negative there matters.

The two scans over loadedAds and backupAds are also written twice, once as a for loop and once as a while loop. Each re-fetches the list from the concurrent map on every iteration and guards it with a chain of `map.size() > 0 && map.containsKey(l) && map.get(l) != null` checks. I want one private lookup that takes a map, the key and the request id. It fetches the stored value once, returns false unless it is a List, and then walks that one list reference. It skips any entry that is not a CachedAdImpl or has no details, and returns true on the first requestId match. isAdRecorded then becomes the request id read it already does, followed by the loadedAds lookup or'd with the backupAds lookup. Order is preserved, since loadedAds is still searched first and short-circuiting stops at the first hit. A missing map, a missing key, a non-list value and an empty list all still give false.

Holding on to the list reference instead of calling `get(l)` on every pass also means a concurrent replacement of the map entry no longer swaps lists halfway through a scan. It does not make the scan fully safe. If another thread shrinks the same list while it is being read, `list.get(i)` can still throw. That exception still reaches isAdRecorded's catch and gives false. That is the existing behaviour for that case, and I will reword the catch comment to say so rather than keep claiming that null entries end there.

For the price, I considered copying the details check into reportWin. That fixes the crash but leaves two hand-written versions of one rule. The header states the rule once, so I will state it once in code too. A small `hasDetails` check covers an ad and its details both being present. A `priceAgainst(l, other)` returns the other side's ecpm when it has details and `BidAuction.getFloor(l)` otherwise. reportLoss uses it in both branches. In the branch where the winner has details it yields the winner's ecpm as before. In the branch without details it yields the floor as before, so the loss price is unchanged in every case. I keep the reportLoss branching itself: "102", the winner's platform versus "other", and logging a bid result only when winner details are known. Those are visible to the SDK and the logs and are not part of this task.

In reportWin, the runner-up is narrowed to `hasDetails(runnerUp) ? runnerUp : null` before anything else. That same narrowed value feeds both the price and the `logBidResult` call. I do this deliberately. Passing a CachedAdImpl with null details into the logger would just move the null dereference there, and it would mismatch the price that was actually sent. logBidResult is already called with a null runner-up today whenever there is none, so null is a value it accepts. A runner-up with details is passed through exactly as before, and the price stays its ecpm. With a floor of 0.5 and a runner-up ecpm of 1.2, the call still sends 1.2.

One small consequence is that reportWin only calls `BidAuction.getFloor(l)` when it needs the floor. Today it always calls it, even when the runner-up's ecpm immediately replaces the result. As far as this class is concerned the floor is a plain lookup, and I am not aware of side effects. This probably changes nothing, but it should still be checked. The header comment's claim that each helper catches its own exceptions needs a word added. The new private helpers deliberately let exceptions flow to the public method that called them, so I will narrow the claim to the public helpers.

Some behaviours stay as they are. A non-null winner with a null loser in reportLoss still throws when the loser's SDK object is read, and is logged as a mistake. Neither ad being given still returns early. A winner without details in reportWin still does nothing. The request id is still read from `getMediaExtraInfo().get("request_id")`. A failed cast or a missing extra-info map still lands in the catch as false. Object types other than the two Pangle ad classes still leave the request id empty and return false.

The callers keep compiling and behave the same for well-formed data. The load listeners call `isAdRecorded(slotId, ad)` with the same signature. The `ready` flag is untouched and is still read and set from elsewhere. The visible differences are the ones the task asks for. A stored entry without details no longer masks a later match or the backupAds search. A runner-up without details no longer blocks the win report, and is logged as absent.

A test should pin several cases. The first is the loadedAds list holding a details-less entry before a matching one, which should give true. The second is a list with only non-matching entries plus a matching entry in backupAds, which should give true. The third covers no list, an empty list and a non-list value under l, which should all give false. For reportWin, a runner-up with details should send its ecpm and be logged. A runner-up without details should send the floor, log a null runner-up and not log a mistake. For reportLoss, the prices and networks for a winner with and without details should match the present outputs exactly.

@@ -2,7 +2,7 @@
  * Static helpers for Pangle bidding: they report win or loss prices to the SDK's interstitial or
  * rewarded ad objects and log the result, and they check whether a loaded Pangle ad is already
  * held by PlacementScheduler. The price sent is the other side's ecpm when that ad is known, and
- * BidAuction.getFloor(l) otherwise. Each helper catches its own exceptions, either logging a
+ * BidAuction.getFloor(l) otherwise. Each public helper catches its own exceptions, either logging a
  * mistake event or returning false, so callers never see a throw.
  */
 package mediation;
@@ -23,6 +23,17 @@
 public abstract class PangleBidHelper {
     public static boolean ready = false;
 
+    // true when the ad and its details are both present
+    private static boolean hasDetails(CachedAdImpl ad) {
+        return ad != null && ad.details != null;
+    }
+
+    // the price reported against another ad: its ecpm when its details are known, and
+    // BidAuction.getFloor(l) otherwise
+    private static double priceAgainst(long l, CachedAdImpl other) {
+        return hasDetails(other) ? other.details.ecpm : BidAuction.getFloor(l);
+    }
+
     // tells the losing Pangle ad the price it lost to, then reports the result
     public static void reportLoss(long l, CachedAdImpl winner, CachedAdImpl loser) {
         // Nothing is reported when both ads are null.
@@ -33,8 +44,8 @@
             // With winner details known, the loser's SDK object receives the winner's ecpm, reason
             // "102" and the winner's platform; an interstitial object is used ahead of a rewarded
             // one, and only this branch logs a bid result.
-            if (winner != null && winner.details != null) {
-                double d = winner.details.ecpm;
+            if (hasDetails(winner)) {
+                double d = priceAgainst(l, winner);
                 String network = winner.details.platform;
                 if (loser.getPagInterstitialAd() != null) {
                     loser.getPagInterstitialAd().loss(d, "102", network);
@@ -46,7 +57,7 @@
             }
             // Without winner details, the floor for l is sent with the network "other", and no bid
             // result is logged.
-            double d = BidAuction.getFloor(l);
+            double d = priceAgainst(l, winner);
             if (loser.getPagInterstitialAd() != null) {
                 loser.getPagInterstitialAd().loss(d, "102", "other");
                 return;
@@ -77,35 +88,38 @@
                 requestId = (String) ((PAGRewardedAd) object).getMediaExtraInfo().get("request_id");
             }
             if (!TextUtils.isEmpty(requestId)) {
-                ConcurrentHashMap map = core.PlacementScheduler.loadedAds;
-                // loadedAds is searched first under key l, and the method returns true on the
-                // first entry whose details.requestId matches.
-                if (map != null && map.size() > 0 && map.containsKey(l) && map.get(l) != null && ((List) map.get(l)).size() > 0) {
-                    for (int i = 0; i < ((List) core.PlacementScheduler.loadedAds.get(l)).size(); i++) {
-                        if (requestId.equals(((CachedAdImpl) ((List) core.PlacementScheduler.loadedAds.get(l)).get(i)).details.requestId)) {
-                            return true;
-                        }
-                    }
-                }
-                // If there is no match there, backupAds is searched the same way; a miss in both,
-                // or a missing or empty list, gives false.
-                ConcurrentHashMap map1 = core.PlacementScheduler.backupAds;
-                if (map1 != null && map1.size() > 0 && map1.containsKey(l) && map1.get(l) != null && ((List) map1.get(l)).size() > 0) {
-                    int i = 0;
-                    while (i < ((List) core.PlacementScheduler.backupAds.get(l)).size()) {
-                        if (requestId.equals(((CachedAdImpl) ((List) core.PlacementScheduler.backupAds.get(l)).get(i)).details.requestId)) {
-                            return true;
-                        }
-                        i++;
-                    }
-                    return false;
-                }
-                return false;
+                // loadedAds is searched first under key l, then backupAds the same way; the method
+                // returns true on the first entry whose details.requestId matches, and a miss in
+                // both, or a missing or empty list, gives false.
+                return holdsRequestId(core.PlacementScheduler.loadedAds, l, requestId)
+                        || holdsRequestId(core.PlacementScheduler.backupAds, l, requestId);
             }
         }
         catch (Exception exception) {
-            // A failed cast or a null value inside a stored entry is treated as not recorded.
+            // A failed read of the request id, or a stored list that shrinks while it is read, is
+            // treated as not recorded.
             return false;
+        }
+        return false;
+    }
+
+    // true when the list stored under l in map holds an entry whose details.requestId matches;
+    // entries that are not cached ads or carry no details are skipped instead of ending the search
+    private static boolean holdsRequestId(ConcurrentHashMap map, long l, String requestId) {
+        if (map == null) {
+            return false;
+        }
+        Object stored = map.get(l);
+        if (!(stored instanceof List)) {
+            return false;
+        }
+        List list = (List) stored;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof CachedAdImpl && ((CachedAdImpl) entry).details != null
+                    && requestId.equals(((CachedAdImpl) entry).details.requestId)) {
+                return true;
+            }
         }
         return false;
     }
@@ -116,20 +130,20 @@
      */
     public static void reportWin(long l, CachedAdImpl winner, CachedAdImpl runnerUp) {
         try {
-            if (winner != null && winner.details != null) {
-                // The price starts at the floor for l and is replaced by the runner-up's ecpm when
-                // there is one, e.g. a floor of 0.5 and a runner-up ecpm of 1.2 sends 1.2.
-                double d = BidAuction.getFloor(l);
-                if (runnerUp != null) {
-                    d = runnerUp.details.ecpm;
-                }
+            if (hasDetails(winner)) {
+                // A runner-up counts only when its details are known. The price is its ecpm then
+                // and the floor for l otherwise, e.g. a floor of 0.5 and a runner-up ecpm of 1.2
+                // sends 1.2, while a runner-up without details sends 0.5.
+                CachedAdImpl other = hasDetails(runnerUp) ? runnerUp : null;
+                double d = priceAgainst(l, other);
                 if (winner.getPagInterstitialAd() != null) {
                     winner.getPagInterstitialAd().win(d);
                 } else if (winner.getPagRewardedAd() != null) {
                     winner.getPagRewardedAd().win(d);
                 }
-                // The bid result is logged with the runner-up, which may be null.
-                AdEventLogger.logBidResult("pgl", l, winner.details, runnerUp, "external-offer-win-attain");
+                // The bid result is logged with the runner-up when its details are known, and with
+                // null otherwise.
+                AdEventLogger.logBidResult("pgl", l, winner.details, other, "external-offer-win-attain");
                 return;
             }
         }
